When a schedule block should cover all rounds, or none, the user has to tick or untick every category in the round tree by hand, one box at a time. With many lot categories this is slow and easy to get wrong. The dialog already has an empty strip under the tree. Add "Check all" and "Uncheck all" buttons there. Each button should change every top-level node in one go. Each node should go through the same path as a manual tick, so the block ends up exactly as if the user had clicked each box.

The dialog fills a CheckboxTreeViewer from a RoundProvider subclass. It turns on grouping by category, so the top-level nodes are the tournament's lot categories. It seeds the checks from the block's round ranks. The only thing that changes the block is the check state listener. For every box the user ticks or unticks, it calls provider.check(element, checked). OK only closes the dialog, because init, validate and runTask are empty. So the block's rounds are whatever those provider.check calls left behind.

Below the tree the dialog builds a second ColumnGrid. It has no margins or spacing, is pulled up five pixels and indented five. Nothing is ever placed in it, and the comment says so. That strip sits exactly where bulk actions for the tree belong. The missing piece is a way to select or clear everything at once. With ten categories, covering the whole edition takes ten clicks today.

I put two push buttons into that grid, labelled through T.T like the dialog's other texts. I create them with cg.createControl(Button.class, SWT.PUSH, false). That is the same factory the grid itself comes from, so they probably get the layout data ColumnGrid normally assigns. Each button gets a SelectionAdapter that calls one private helper with true or false.

The main design question is what "check all" should do to the model. One option is CheckboxTreeViewer.setSubtreeChecked on each root. That only changes what the tree shows. The provider would never hear about it, and the block would not change. Another option is to walk every node through provider.getChildren and call provider.check on each. That risks double-applying whatever the provider does when a category is checked, which probably already cascades to its stages. The safest choice copies the user's own action exactly. For each element returned by provider.getElements(cbtv.getInput()), the helper sets the viewer check with cbtv.setChecked and then calls provider.check(element, checked). This is the same pair of effects a manual click has: SWT changes the box, and the listener forwards it. A bulk click therefore can never leave the block in a state that individual clicks could not reach. Setting the check programmatically does not fire the check state listener, so provider.check runs once per node and not twice.

Take an edition whose tournament has three lot categories. Today, covering everything takes three manual ticks, and each one triggers a provider.check(category, true). With the new lines, one press of "Check all" sets all three boxes and makes the same three provider.check calls with true, in tree order. "Uncheck all" does the same with false. For an edition with no categories, getElements returns an empty array and both buttons do nothing.

Edge cases. Categories that are already checked are checked again. A manual re-tick cannot happen, but provider.check with the state the node already has should be harmless, and this still has to be confirmed in RoundProvider. Grey stage nodes with no children are not top-level when grouping by category, so the helper does not touch them directly. The helper reads the input from the viewer and does not take sh.getEdition() again, so it always works on the same input the tree shows. cbtv and provider are already final, so the anonymous listeners can use them.

Several comments need updating. The comment on the second grid must say what it now holds. The class header must say that, besides individual ticks, the two buttons also feed provider.check. Three SWT imports are needed: Button, SelectionAdapter and SelectionEvent. The constructor and the caller that opens the dialog with the handler and the selected block stay the same.

A test should open the dialog for a block with some rounds already selected and press "Check all". It should then confirm that every category is checked in the viewer and that the block covers every round. Next it should press "Uncheck all" and confirm the block is left with no round ranks. Last, it should compare the result of a bulk check with ticking each category by hand.

@@ -2,8 +2,10 @@
  * Lets the user tick which rounds a schedule block covers, in a checkbox tree of stages grouped by
  * category. A RoundProvider subclass supplies the tree, starts with the block's current round
  * ranks checked, and receives each check change as it happens. The label provider greys out stage
- * nodes that have no children. OK only closes the dialog: validate, init and runTask are empty, so
- * the only work done is what provider.check does as boxes are ticked.
+ * nodes that have no children. Check all and Uncheck all buttons below the tree tick or untick
+ * every top-level node the same way a manual click would. OK only closes the dialog: validate,
+ * init and runTask are empty, so the only work done is what provider.check does as boxes are
+ * ticked.
  */
 package renterio.schedulenew.bundle.cupmanager.dialog;
 
@@ -29,8 +31,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -112,12 +117,29 @@
             }
         });
         // Adds a second grid below the tree with no margins or spacing, pulled up 5 pixels and
-        // indented 5, with nothing placed in it here.
+        // indented 5, holding the buttons that tick or untick every top-level node at once.
         cg = cg.createControl(ColumnGrid.class, SWT.NONE, false);
         ((GridData) cg.getLayoutData()).verticalIndent = -5;
         ((GridData) cg.getLayoutData()).horizontalIndent = 5;
         cg.removeMargins();
         cg.removeSpacing();
+
+        Button checkAll = cg.createControl(Button.class, SWT.PUSH, false);
+        checkAll.setText(T.T("Check all"));
+        checkAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(cbtv, provider, true);
+            }
+        });
+        Button uncheckAll = cg.createControl(Button.class, SWT.PUSH, false);
+        uncheckAll.setText(T.T("Uncheck all"));
+        uncheckAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(cbtv, provider, false);
+            }
+        });
 
         getShell().setText(T.T("Choose rounds"));
         setTitle(T.T("Choose rounds"));
@@ -125,6 +147,15 @@
         // Returns null instead of the built area; the widgets are already parented to the given
         // composite.
         return null;
+    }
+
+    private void setAllChecked(CheckboxTreeViewer cbtv, RoundProvider provider, boolean checked) {
+        // Acts as if the user ticked or unticked each top-level node in turn: the box is set in
+        // the viewer and the change goes to the provider, just as the check state listener does.
+        for (Object element : provider.getElements(cbtv.getInput())) {
+            cbtv.setChecked(element, checked);
+            provider.check(element, checked);
+        }
     }
 
     public void validate() {
